The saved portal state can hold portals, but it cannot answer the most basic question about them: which portal, if any, covers a given block position? Today every piece of game logic that needs this scans the portal list itself and checks each area by hand, and removing the portal at a position means writing that scan again. The state should offer a lookup by block position, a yes/no check, and a way to drop the portal found there. The existing list, the saved format and current callers should keep working exactly as before.

The class keeps a public, final, mutable list of portal instances. Each instance has an area, which the codec rebuilds as a HashSet of positions on load, and a y value. Apart from the codecs and getServerState, the class has no behaviour of its own. Any question about the portals has to be answered by whoever holds the list. I know the gameplay code does this itself several times. It streams over state.portals to find the current portal, loops over all portals, and calls removeIf with its own predicate. The most common question is "which portal covers this block?", and nothing answers it in one place.

The wanted addition is small and belongs here, because this class owns the list. I plan three public methods. findPortalAt takes a class_2338 and returns an Optional of the first portal, in list order, whose area contains it. hasPortalAt wraps that as a boolean. removePortalAt drops the first matching portal and returns it. Since the area is already a hash set after decoding, the check is a contains call on each portal's area, so a lookup costs one hash probe per portal.

I could have built these on streams, as callers do now. I chose a plain loop for the lookup, and an explicit Iterator for removal, because removal has to return the portal it took out. removeIf cannot do that: it only reports whether anything was removed, and it removes every match rather than the first. Returning the removed instance lets a caller, for example, clear the blocks of the portal that was just removed. The list stays public and final, so every existing read, add and removeIf keeps compiling and behaving as today. The methods only add a way in; they replace nothing.

Edge cases come next. Only the area is consulted. A position that matches a portal's y but lies outside its area gives empty, and the method comments say so. If two portals overlapped, which should not happen but is not prevented here, both lookup and removal act on the first in list order. A removal that finds nothing leaves the list untouched, and a successful removal keeps the other portals in their order, because Iterator.remove on an ArrayList only shifts the later elements. class_2338 compares by coordinates, so a mutable position passed in probably matches as well as an immutable one, since it is only read during the call. The methods do nothing about persistence. Removal changes the list in place, as callers' removeIf does today, so whatever those callers do to get the change saved probably still applies unchanged.

Here is an example. Take a state with one portal A, whose area is {(0,64,0), (1,64,0)} and whose y is 64. Today, asking for the portal at (1,64,0) means writing a stream filter over state.portals against A.area. With the new lines, findPortalAt((1,64,0)) gives Optional.of(A), hasPortalAt((1,64,0)) gives true, and findPortalAt((5,64,5)) gives empty. Calling removePortalAt((0,64,0)) returns Optional.of(A) and leaves the list empty. Calling it again with the same position returns empty and changes nothing.

Besides the methods, the imports gain Iterator and Optional. The header comment also gets a closing sentence, so it no longer describes the class as a bare list that callers must scan themselves. Nothing touches the codecs, the TYPE key, or the "portals", "area" and "y" field names, so the saved data and how it is read stay the same.

A test should cover a hit, a miss, and a position whose y matches but which lies outside the area. For removal, it should check the returned value, that only the first match goes, and that a miss leaves the list unchanged. It is also worth checking a lookup after an encode and decode round trip, since the area comes back as a fresh HashSet and contains must still find the same positions.

@@ -2,7 +2,8 @@
  * Keeps a list of portal instances, each a set of block positions plus a y value, and converts it
  * to and from saved data through nested codecs. Each area set is saved as a list and rebuilt as a
  * HashSet, so position order is not kept. getServerState returns the state reached through the
- * given world, and callers change its list in place.
+ * given world, and callers change its list in place. The state can also be asked which portal, if
+ * any, covers a given block position, and can drop that portal.
  */
 package com.solvelix;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.class_10741;
 import net.minecraft.class_18;
@@ -26,6 +29,26 @@
      * decodes as empty.
      */
     public final List<horizontalportals.PortalInstance> portals = new ArrayList<>();
+
+    /**
+     * Returns the first portal whose area contains the given block position, in list order, or
+     * empty if no portal covers it. Only the area is checked; the portal's y value is not.
+     */
+    public Optional<horizontalportals.PortalInstance> findPortalAt(class_2338 pos) {
+        for (horizontalportals.PortalInstance portal : portals) {
+            if (portal.area.contains(pos)) {
+                return Optional.of(portal);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True if any portal's area contains the given block position.
+     */
+    public boolean hasPortalAt(class_2338 pos) {
+        return findPortalAt(pos).isPresent();
+    }
 
     // Codec for a single portal
     private static final Codec<horizontalportals.PortalInstance> PORTAL_CODEC =
@@ -58,4 +81,20 @@
         // TYPE pairs the save key with the constructor and CODEC for this lookup.
         return manager.method_17924(TYPE);
     }
+
+    /**
+     * Removes the first portal whose area contains the given block position and returns it, or
+     * returns empty and leaves the list unchanged if none does. Other portals keep their order.
+     */
+    public Optional<horizontalportals.PortalInstance> removePortalAt(class_2338 pos) {
+        Iterator<horizontalportals.PortalInstance> it = portals.iterator();
+        while (it.hasNext()) {
+            horizontalportals.PortalInstance portal = it.next();
+            if (portal.area.contains(pos)) {
+                it.remove();
+                return Optional.of(portal);
+            }
+        }
+        return Optional.empty();
+    }
 }
